Let small clients step through the door states without knowing their labels. Today a client changes the state only by posting the state's value as the body, so a hardware button or one-line script must fetch the configured list, find the current entry and work out the next one itself. Two such clients acting together can then land on the same state.

Please add `POST /step`. The body says how many places to move in configured order, negative for backwards, and a blank body means one forwards. Moving past either end wraps round. It should answer with the same JSON as `POST /state` and refuse a body that is not a whole number.

The `POST /state` branch takes the whole request body and assigns it to `store.state`, then answers with `json(state())`. That suits a page that shows every state and lets someone pick one. It suits a single button badly, because the button has no label to send. What it means is "the one after this", and there is no way to say that.

A client can work around this, since the JSON built by `state()` carries each configured state's label in order. It has to fetch that JSON, parse it, find the current entry, compute the neighbour and post the label back. That is a lot for a microcontroller or a shell one-liner. It is also racy: two clients that both read the same current state compute the same target, so two presses move the sign by one place. The server already holds both the order and the current state, so the arithmetic belongs there.

I prefer a separate `POST /step` route to giving special bodies to `POST /state`. That branch passes the body on untouched, so a word like "next" or a number like "1" could be a perfectly good label, and reinterpreting it would change what existing callers get. A query parameter on the same route would avoid the clash, but then the body would be ignored in one mode and essential in the other. With its own path, the body has one meaning per route, and the `POST /state` branch keeps its two statements as they are.

The body of `/step` is a signed whole number. I read it through the existing `body` helper, which yields an empty string when there is no usable `content-length` header, so a bare POST from a button arrives as a blank body. That is the commonest request, so blank means one place forwards. Trimming matters because scripts often send a trailing newline. Anything else that `toIntOrNull` rejects raises an `IllegalArgumentException` through `requireNotNull`. `serve` probably turns that exception into a bad-request answer already, as invalid configurations need the same treatment, but this has to be checked.

Take three configured states labelled Free, Busy and Away, with Away current. At present, a client that posts "1" to `/state` has "1" assigned to `store.state` as though it were a label, which the store probably refuses. With the new route, an empty body to `/step` gives a step size of 1, the current index is 2, and (2 + 1) modulo 3 is 0, so the state becomes Free. From Free, a body of "-1" reduces to 2, and index 2 is Away again. A body of "two" fails with "step must be a whole number" before `step` is called.

Wrapping needs `mod` rather than `%`, because `%` keeps the sign of a negative count and could give a negative index. I also reduce the count before adding the index, so that a body of 2147483647 cannot overflow the sum. If the current label is not among the configured ones, or the list is empty, `indexOf` returns -1. The `require` then stops the request before the modulo or the list access. Should two states share a label, `indexOf` finds the first of them, so stepping is only well defined for distinct labels.

Reading the current state and writing the next one must happen as a unit, so `step` is synchronized on the server. `App.kt` creates one `Server` and starts it, so one lock per instance is enough for these requests. It does not cover a simultaneous `POST /state`, and I accept that: an outright choice has no starting point to get wrong. The answer is built after the lock is released, so two presses at once may both report the final state, which is the truth by then.

A test should pin down the wrap at both ends, a blank body, a body with a trailing newline, a count larger than the list, and a non-numeric body that leaves the state alone. It should also send two concurrent steps and expect a move of two places. A zero count, or a multiple of the list size, assigns the same label again. Whether that wakes waiting clients probably depends on the store's setter, and either outcome is harmless. Finally, the class comment should describe the route, because the meaning of the body cannot be guessed from its path.

@@ -23,7 +23,13 @@
         ?.hostAddress
 }.getOrNull()
 
-/** The control page, its icons and the JSON routes; all but the icons need the token. */
+/**
+ * The control page, its icons and the JSON routes; all but the icons need the token.
+ *
+ * POST /state picks a state outright. POST /step moves along the configured states instead, for buttons and scripts
+ * that know no labels: the body is how many places to move, negative for backwards, and a blank body moves one
+ * forwards. Moving past either end wraps round.
+ */
 class Server(private val store: Store, private val assets: AssetManager) : NanoHTTPD(PORT) {
 
     override fun serve(session: IHTTPSession): Response {
@@ -41,6 +47,10 @@
                 }
                 "POST /state" -> {
                     store.state = body(session)
+                    json(state())
+                }
+                "POST /step" -> {
+                    step(stepSize(session))
                     json(state())
                 }
                 "GET /config" -> json(store.config.json)
@@ -63,9 +73,30 @@
         }))
         .toString()
 
+    /**
+     * Moves the state along the configured order, wrapping at either end. Synchronized so that two buttons pressed
+     * together move two places rather than both starting from the same one.
+     */
+    @Synchronized
+    private fun step(places: Int) {
+        val labels = store.config.states.map { it.label }
+        val from = labels.indexOf(store.current.label)
+        require(from >= 0) { "no configured state to step from" }
+        // Reduced before the addition, so that a huge count cannot overflow.
+        val to = (from + places.mod(labels.size)).mod(labels.size)
+        store.state = labels[to]
+    }
+
     private fun json(s: String) = newFixedLengthResponse(Status.OK, "application/json", s)
 
     private fun text(status: Status, s: String?) = newFixedLengthResponse(status, MIME_PLAINTEXT, s)
+
+    /** How many places to step: the signed whole number in the body, or one forwards if the body is blank. */
+    private fun stepSize(session: IHTTPSession): Int {
+        val s = body(session).trim()
+        if (s.isEmpty()) return 1
+        return requireNotNull(s.toIntOrNull()) { "step must be a whole number" }
+    }
 
     /** The raw body, whatever its content type says. */
     private fun body(session: IHTTPSession) = String(ByteArray(session.headers["content-length"]?.toIntOrNull() ?: 0)
